The flight search pager always offers both a domestic and an international page. A screen that only makes sense for one range cannot use the adapter without showing a tab the user does not need.

Let a caller build the adapter for a single range, with or without a leg. It should then have exactly one page, at position 0, with that range's search fragment and title, and any other position should throw. Asking for a range other than domestic or international should be refused at construction. Adapters built the way they are today must behave as before.

The adapter ties three things together: how many pages there are, which position a page sits at, and which range it searches. getCount returns PAGE_COUNT, which is 2, and both getItem and getPageTitle switch directly on the position they are given, with INDEX_DOMESTIC as 0 and INDEX_INTERNATIONAL as 1. Neither constructor takes anything that could alter this. A caller can choose a leg, but it cannot say that only one range is of interest.

A caller cannot work around that neatly from outside. Moving the pager to position 1 shows the international page first but leaves the domestic one a swipe away. Subclassing is no better, because the class is final. The choice belongs in the adapter, since it alone knows which position means which range.

I want a further constructor that takes the leg and an optional range, with null meaning both pages. That follows the convention the file already has for leg, where null selects the leg-less factory. The two existing constructors can then delegate to it with null for the range, so field assignment lives in one place. FlightSearchActivity builds the adapter with three arguments and QuickFlightSearchActivity with two; both calls keep compiling and still get two pages. A list of ranges would be more general, but it would bring ordering, duplicates and the empty list with it, and with only two ranges the one extra thing it offers is a reversed order, which nobody needs in order to drop a tab.

The central step is to separate position from page. A small private mapping takes a position and returns the INDEX_ value of the page shown there, and the two switches work on that result instead of the raw position. With no single range set, the mapping returns the position untouched, so 0 is still domestic, 1 is still international, and anything else still falls through to the throwing cases exactly as it does now. The factory calls and the title lookups inside the switches can stay as they are.

Take an adapter meant for Flight.Range.INTERNATIONAL only. Under the present lines the nearest thing is the ordinary adapter: getCount gives 2, and getItem(0) enters the INDEX_DOMESTIC case and creates a domestic fragment. Under the new lines getCount gives 1, position 0 maps to 1, and getItem(0) takes the international case; getPageTitle(0) goes the same way and gives the international title. For an adapter built with two arguments, position 0 maps to 0 and getCount is 2, which is what it gives today.

Position 1 on a single-range adapter needs care. If the mapping simply passed it through, it would land on INDEX_INTERNATIONAL and quietly hand out a page that getCount says does not exist. So in that mode any position other than 0 throws a RuntimeException, in keeping with how the class already treats a bad index. The range itself is checked in the constructor: the mapping treats whatever is not domestic as international, so a third value in Flight.Range, should there be one, would otherwise be shown under the wrong title. Refusing it early puts the failure at the call that caused it.

Item ids are the less obvious part. FragmentPagerAdapter finds an existing fragment by a tag made from the container id and the item id, and by default the item id is the position. If a screen is recreated and its adapter now covers only the international range, position 0 would match the tag of the earlier domestic fragment, and that fragment would be reattached under an international title without getItem ever being called. Overriding getItemId to return the mapped page avoids this: international is id 1 in either mode. For the two-page adapter the ids remain 0 and 1, so tags of fragments already saved by the fragment manager still match.

Several comments have to follow. The class header says two pages and that any index other than 0 or 1 throws, which no longer covers every adapter. The note on leg speaks only of the two-argument constructor, while a null leg can now also arrive together with a range. The note on getItem talks about a fragment held for the position, which should become the item id. The remark in getCount about matching the cases applies to PAGE_COUNT specifically, so it should say so.

A test should pin the default adapter first: count 2, item ids 0 and 1, domestic title before international. Then, for each single range, count 1, the matching title at position 0, item id 0 for domestic and 1 for international, and an exception at position 1. Building a single-range adapter both with a leg and with null is worth covering too, because the range and the leg are independent choices and getItem has to respect both. Passing null for the range should behave just like the three-argument constructor.

@@ -1,8 +1,9 @@
 /*
- * Supplies the two pages of the flight search pager: domestic at index 0 and international at
- * index 1, each a FlightSearchFragment for that range. When the adapter is built with a leg, both
- * fragments are also created for that leg; otherwise only the range is passed. Page titles come
- * from string resources in upper case. Any index other than 0 or 1 throws.
+ * Supplies the pages of the flight search pager: by default domestic at index 0 and international
+ * at index 1, each a FlightSearchFragment for that range. An adapter built for a single range has
+ * only that range's page, at index 0. When the adapter is built with a leg, the fragments are also
+ * created for that leg; otherwise only the range is passed. Page titles come from string resources
+ * in upper case. Any index without a page throws.
  */
 package au.com.lantevio.airport.ui.flights;
 
@@ -18,37 +19,48 @@
 
     private static final int PAGE_COUNT = 2;
 
+    // Positions when both pages are shown; they also serve as the pages' item ids in every mode.
     private static final int INDEX_DOMESTIC = 0;
     private static final int INDEX_INTERNATIONAL = 1;
 
     /**
-     * Stays null when the two-argument constructor is used, which selects the leg-less factory in
-     * getItem.
+     * Null when the adapter is built without a leg, which selects the leg-less factory in getItem.
      */
     private final Flight.Leg leg;
+    /** The single range to show, or null to show both. */
+    private final Flight.Range onlyRange;
     private final Context context;
 
     public SearchFragmentAdapter(FragmentManager fm, Context context) {
-        super(fm);
-        this.context = context;
-        leg = null;
+        this(fm, context, null, null);
     }
 
     public SearchFragmentAdapter(FragmentManager fm, Context context, Flight.Leg leg) {
+        this(fm, context, leg, null);
+    }
+
+    /**
+     * Supplies only the page for onlyRange, or both pages when it is null. The leg may be null too.
+     */
+    public SearchFragmentAdapter(FragmentManager fm, Context context, Flight.Leg leg, Flight.Range onlyRange) {
         super(fm);
+        if (onlyRange != null && onlyRange != Flight.Range.DOMESTIC && onlyRange != Flight.Range.INTERNATIONAL) {
+            throw new RuntimeException("Invalid range");
+        }
         this.context = context;
         this.leg = leg;
+        this.onlyRange = onlyRange;
     }
 
     /**
      * FragmentPagerAdapter calls this only when the fragment manager holds no fragment for the
-     * position yet, so the arguments chosen here stay with that page.
+     * item id yet, so the arguments chosen here stay with that page.
      */
     @Override
     public Fragment getItem(final int index) {
         Fragment fragment;
 
-        switch (index) {
+        switch (getPage(index)) {
             case INDEX_DOMESTIC:
                 fragment = leg == null ? FlightSearchFragment.newInstance(Flight.Range.DOMESTIC) : FlightSearchFragment.newInstance(leg, Flight.Range.DOMESTIC);
                 break;
@@ -66,7 +78,7 @@
     public CharSequence getPageTitle(int position) {
         String pageTitle;
 
-        switch (position) {
+        switch (getPage(position)) {
             case INDEX_DOMESTIC:
                 // toUpperCase uses the default locale, not the context's locale.
                 pageTitle = context.getString(R.string.domestic).toUpperCase();
@@ -83,8 +95,27 @@
 
     @Override
     public int getCount() {
-        // Must match the cases in getItem and getPageTitle; raising the count without adding cases
-        // makes both methods throw for the new index.
-        return PAGE_COUNT;
+        // PAGE_COUNT must match the cases in getItem and getPageTitle; raising it without adding
+        // cases makes both methods throw for the new index.
+        return onlyRange == null ? PAGE_COUNT : 1;
+    }
+
+    /**
+     * Identifies a page by its range, not its position, so that a fragment kept by the fragment
+     * manager is never reused for the other range.
+     */
+    @Override
+    public long getItemId(int position) {
+        return getPage(position);
+    }
+
+    private int getPage(int position) {
+        if (onlyRange == null) {
+            return position;
+        }
+        if (position != 0) {
+            throw new RuntimeException("Invalid position");
+        }
+        return onlyRange == Flight.Range.DOMESTIC ? INDEX_DOMESTIC : INDEX_INTERNATIONAL;
     }
 }
